The question detail screen repeats the same small sequences in several places, each copied by hand. Starting the reply list over happens once for the retry button and again after a successful reply. Hiding the reply keyboard is written out twice. Handing a loaded page to the main thread, together with the flag that tells the list whether it holds real replies, is spelled out once for success and once for a failed first load. Each sequence should exist once, so the copies cannot drift apart. The screen should behave exactly as it does today.

Three sequences are duplicated here. When the retry button on the no-network panel is tapped, onClick clears mDataSource, calls mBaseAdapter.notifyDataSetChanged() and then onLoadingData(true). After a successful reply, the code-200 branch of mToolHandler runs the same three calls in the same order inside a try with an empty catch. The order matters. Emptying the list before asking for offset zero is what lets mHandler reject a page that was requested earlier for a larger offset, because its arg1 no longer equals mDataSource.size(). Only the retry copy has a comment explaining this, so a future change to one copy could easily miss the other.

The second duplicate is keyboard dismissal. The reply dialog's onCancel listener calls im.hideSoftInputFromWindow with the decor view's window token and HIDE_NOT_ALWAYS. The code-200 branch repeats that two-line call word for word after it cancels the dialog and reloads the list.

The third is inside the loader thread of onLoadingData. On success it sets isThereData to true and posts obtainMessage(1, offset, 0, rows). In the catch, for a first load, it builds the placeholder row, sets isThereData to false and posts the identical message. The flag and the message belong together. getView reads isThereData to decide between reply fields and the empty-state layout, and the field's own comment says it is written just before the post. Today that pairing is kept by two separate pairs of lines.

I plan three small private methods placed just before onClick. postRows takes the offset, the rows and a boolean, sets isThereData from the boolean, and posts the what-1 message. reloadFromStart clears, notifies and calls onLoadingData(true), and it takes over the comment about stale pages being rejected. hideKeyboard holds the single hideSoftInputFromWindow call. The retry case becomes a single reloadFromStart() call. onCancel becomes hideKeyboard(). The code-200 branch keeps its inner try with the empty catch around reloadFromStart(), then calls hideKeyboard(), so a failure while reloading still does not stop the keyboard from being hidden. That is exactly the behaviour today.

I considered folding the isThereData assignment into mHandler itself, for example by passing the flag in arg2. That would move the write onto the main thread, but it changes when the flag flips relative to other messages, and it changes the message layout that handleMessage decodes. This task is meant to change no behaviour, so the flag stays a field written by the loader thread right before the post. postRows runs on the loader thread because it is called from inside the Runnable, so the comment on isThereData stays true. Similarly, I keep the second hideKeyboard() call in the 200 branch even though mReplyDialog.cancel() already triggers onCancel. Dropping it would be a behaviour decision, not duplicate removal.

The later-page failure path stays as it is. It sets isThereData to true and sends an empty 99 message with no rows or offset, so postRows does not fit it. Forcing it through postRows would mean posting a what-1 message it never sent before. The catch comment still describes both branches correctly, because the first-load branch still posts a key-less placeholder row with isThereData false, now through postRows.

Here is the first example. Suppose twenty replies are shown and a page for offset 20 is still in flight when the user taps retry. Today the retry case empties the list to size 0, refreshes, and requests offset 0. The old page arrives with arg1 20, which does not equal 0, and it is dropped. After the change reloadFromStart does the same three steps in the same order, so the old page is still dropped and the new page, tagged 0, is accepted.

Here is the second example. On a first load where the request throws, rows holds one map with only the key row1. Today isThereData becomes false and a what-1 message with arg1 0 is posted. With postRows(offset, rows, false) the same flag value and the same message go out. getView then shows tag7 and sets the footer to 没有更多数据, exactly as before. On success, postRows(offset, rows, true) gives the what-1 message carrying the parsed rows.

None of the three new methods is visible outside the class. Callers only start this activity through an intent with its extras, and nothing there changes. No texts, codes, offsets or the order of calls change either. The one comment that needs rewording is on the retry case. Its explanation moves to reloadFromStart, and the case keeps a short note that retry starts over from offset zero.

A test should pin down that after a retry, or after a successful reply, a stale what-1 message whose arg1 is the old size adds nothing to the list. It should also check that a failed first load leaves exactly one placeholder row with the empty-state layout visible, and that a successful reply still hides the keyboard and empties the reply text.

@@ -324,8 +324,7 @@
 						mMap.put("lc_num", ("第" + (offset + rows.size() + 1)) + "楼");
 						rows.add(mMap);
 					}
-					isThereData = true;
-					mHandler.obtainMessage(1, offset, 0, rows).sendToTarget();
+					postRows(offset, rows, true);
 				} catch (Exception e) {
 					// Any exception, including an empty or malformed reply, lands here. A first
 					// load posts a single key-less placeholder row with isThereData false; a later
@@ -334,8 +333,7 @@
 						Map<String, Object> mMap = new HashMap<String, Object>();
 						mMap.put("row1", "row1");
 						rows.add(mMap);
-						isThereData = false;
-						mHandler.obtainMessage(1, offset, 0, rows).sendToTarget();
+						postRows(offset, rows, false);
 					} else {
 						isThereData = true;
 						mHandler.sendEmptyMessage(99);
@@ -343,6 +341,34 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands a page of rows to mHandler tagged with the offset it was requested from. hasData is
+	 * stored in isThereData just before posting, so getView knows whether the rows are replies or
+	 * the placeholder.
+	 */
+	private void postRows(int offset, ArrayList<Map<String, Object>> rows, boolean hasData) {
+		isThereData = hasData;
+		mHandler.obtainMessage(1, offset, 0, rows).sendToTarget();
+	}
+
+	/**
+	 * Starts the list over: the rows are emptied and the list refreshed before a first load from
+	 * offset zero, so a page still in flight for an old offset is rejected by mHandler.
+	 */
+	private void reloadFromStart() {
+		mDataSource.clear();
+		mBaseAdapter.notifyDataSetChanged();
+		onLoadingData(true);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the reply box.
+	 */
+	private void hideKeyboard() {
+		im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -351,12 +377,9 @@
 			case R.id.mTitle_back:
 				finish();
 				break;
-			// Retry starts over: the list is emptied and refreshed before the reload, so a page
-			// still in flight for an old offset is rejected by mHandler.
+			// Retry starts over from offset zero.
 			case R.id.no_internet_read:
-				mDataSource.clear();
-				mBaseAdapter.notifyDataSetChanged();
-				onLoadingData(true);
+				reloadFromStart();
 				break;
 			case R.id.main_replay_send:
 				mReply();
@@ -434,9 +457,7 @@
 				mReplyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Hides the keyboard opened for the reply box.
-						im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+						hideKeyboard();
 					}
 				});
 				mReply_btn.setOnClickListener(new View.OnClickListener() {
@@ -492,13 +513,10 @@
 					mReplyDialog.cancel();
 					mReply_text.setText("");
 					try {
-						mDataSource.clear();
-						mBaseAdapter.notifyDataSetChanged();
-						onLoadingData(true);
+						reloadFromStart();
 					} catch (Exception e) {
 					}
-					im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard();
 				}
 				if (msg.what == 300) {
 					Helper.mToast(mContext, "收藏成功");
